On the retailer profile, phone numbers look and act like links, but the email address is plain text that has to be retyped elsewhere. Let a user tap it to start a message in a mail app with the recipient filled in, underlined when present and tracked like the phone taps. A blank address should do nothing, and a device without a mail app should show a short message.

The profile screen already treats contact details as something to act on: the two mobile fields are underlined when they hold text, and tapping a phone number opens the dialer. The email field gets neither treatment here. It is a contact detail of the same sort, so the gap is an inconsistency as much as a missing convenience. The natural spot for it is right after the mobile underlines and before the first mobile listener, because the fields are already filled by then and the check can look at the text actually on screen.

I want ACTION_SENDTO with a mailto URI, since that addresses mail apps specifically. ACTION_SEND would offer every app that accepts shared text, which is not what tapping an address suggests. For the URI I prefer Uri.fromParts over joining "mailto:" to the text, because an address may contain characters that need encoding. The recipient is filled in and nothing is sent, so the user stays in control, much as with the dialer.

The mobile underlines test with TextUtils.isEmpty, which accepts a lone space as content. For the email I use StringUtils.isNotBlank for the underline and the same test on the trimmed text in the click handler, so the field looks like a link exactly when a tap does something. I do not validate the format: a stored "NA" is underlined and offered as a recipient, which the user can correct in the mail app. Rejecting odd values silently seems worse than letting the user see them.

Take a stored value of " shop+1@mail ". Under the present lines it is shown without an underline from this code, and no listener is attached to it here. With the change it is underlined, and a tap trims it and starts an intent for mailto:shop%2B1%40mail, which a mail app decodes back to shop+1@mail. For a value of a single space, the field stays without an underline and a tap starts no activity, although it still records "Email Clicked". I record the tap before the check, which is probably how the mobile taps behave too.

A tablet or managed phone may well have no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast rather than querying the package manager first, because newer Android versions can hide installed apps from such queries and would make a working mail app look absent. That needs one import, and the class comment should mention the new tap. Tests should pin the action and the decoded recipient for a padded address, no started activity for a blank one, and the toast when nothing handles the intent. It also still has to be checked that the layout does not set its own automatic linking on this field, since that could compete with the listener.

@@ -3,7 +3,8 @@
  * preferences, and decides which action controls appear from the user's role and from the record's
  * creation and deactivation status. onCreateView inflates the layout, binds views and preference
  * values in initView, fills the fields through loadRetailerPersonalDetails, and only then wires
- * the listeners, which read the loaded retailerList. Tapping a phone number opens the dialer, and
+ * the listeners, which read the loaded retailerList. Tapping a phone number opens the dialer,
+ * tapping the email address opens a mail app with the recipient filled in, and
  * the floating menu and edit button push other fragments into content_frame. A "Shop Closed"
  * button built by the int overload of createFAButton records a GPS-tagged visit log and marks
  * today's beat plan entry for the retailer.
@@ -11,6 +12,7 @@
 package net.melrarex.lava.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,6 +186,30 @@
 		textMobile1.setPaintFlags(textMobile1.getPaintFlags()   | Paint.UNDERLINE_TEXT_FLAG);
 		if(!TextUtils.isEmpty(textMobile2.getText().toString()))
 		textMobile2.setPaintFlags(textMobile2.getPaintFlags()   | Paint.UNDERLINE_TEXT_FLAG);
+		// The email address is underlined under the same condition that makes a tap on it work.
+		if(StringUtils.isNotBlank(textEmailId.getText().toString()))
+		textEmailId.setPaintFlags(textEmailId.getPaintFlags()   | Paint.UNDERLINE_TEXT_FLAG);
+
+		textEmailId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Utilities.setTrackingInfo("RetailerPersonalProfileFragment", "Email Clicked");
+
+				String email = textEmailId.getText().toString().trim();
+				if(StringUtils.isNotBlank(email)){
+					// ACTION_SENDTO with a mailto URI reaches mail apps only. fromParts encodes
+					// the address, so characters such as '+' survive.
+					Intent intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", email, null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles mailto, so tell the user instead of crashing.
+						Utilities.showShortToast(context, "No email app available");
+					}
+				}
+			}
+		});
 
 		textMobile1.setOnClickListener(new View.OnClickListener() {
 			@Override
